When a poster's zip name or a text layer's font path does not have exactly one folder in front of it, the Edit flow quietly drops it. A bare "poster_1.zip" or a nested "a/b/poster_1.zip" leaves the zip name from the previously opened poster in place. A font path like "Roboto.ttf" or "assets/fonts/Roboto.ttf" leaves the font unset. Both should accept any depth, including no folder at all.

Today the response handler gets the zip's base name by splitting `filezip` on "/" and accepts it only when there are exactly two parts. "abc/poster_1.zip" works and gives "poster_1". "poster_1.zip" splits into one part and "a/b/poster_1.zip" into three, so `zname` is never assigned. Because `zname` is static, it keeps whatever the last poster set, or whatever the editor wrote into it. The zip download, the unpack folder and the sticker paths are all built from `zname`, so a second poster could be read from the first poster's folder. The font path has the same two-part rule. A path with no slash or with nested folders leaves the text layer without a font file name. So this shape check is the real limit, not any rule about what the server is allowed to send.

The name I want is always the part after the last slash. I take it with `lastIndexOf('/')` and `substring` instead of counting split parts. That keeps the one case that works today unchanged: "abc/poster_1.zip" still yields "poster_1.zip" and then "poster_1", and "fonts/Roboto.ttf" still yields "Roboto.ttf". I keep the existing `split("\\.")[0]` step for `zname` so dotted names are cut exactly as before. I considered a shared helper, but the rule fits on one line and applies in two nearby spots, so I write it out at each spot in the handler's own style.

Edge cases. An empty string gives an empty name. A string ending in "/" has nothing after its last slash, so I treat it as empty. In both cases `zname` keeps its previous value and the font path stays unset, which matches what the split check does today for "" and for "abc/". A leading slash, as in "/poster_1.zip", already produced two parts with the second being "poster_1.zip", and it still gives that. A doubled slash such as "a//b.zip" used to give three parts and no name; now it gives "b.zip". Nothing else in the handler changes. The final zip URL is still built from the untouched `filezip`, and JSON errors still go to `onFailure`. Both comments describing the old two-part rule become false, so I rewrite them.

For examples: with "zipfile" set to "poster_1.zip", the present lines leave `zname` as whatever it held before, for instance a timestamp the editor wrote into it. The new lines set it to "poster_1". With "a/b/poster_1.zip", the present lines again leave it stale, and the new lines give "poster_1". With a fontPath of "assets/fonts/Roboto.ttf", the present lines never call `setT_path`; the new lines store "Roboto.ttf".

A test should feed the handler a response whose zipfile is bare, one whose zipfile is nested, and one with "abc/poster_1.zip". It should assert that `zname` is "poster_1" in all three. It should also check that a trailing-slash name leaves a pre-set `zname` untouched. For fonts, it should confirm that "fonts/Roboto.ttf", "Roboto.ttf" and a nested path all store "Roboto.ttf".

@@ -251,12 +251,15 @@
                 }
                 String finalZip = "https://www.dropbox.com/s/" + filezip;
 
-                // Only a name with exactly one slash sets zname; "abc/poster_1.zip" gives
-                // "poster_1". Any other shape leaves zname holding its previous static value.
-                String[] SplitBysPaths = filezip.split("/");
-
-                if (SplitBysPaths.length == 2) {
-                    zname = SplitBysPaths[1].split("\\.")[0];
+                // The part after the last slash names the zip, so "abc/poster_1.zip",
+                // "a/b/poster_1.zip" and "poster_1.zip" all give "poster_1". Only an empty name
+                // or one ending in a slash leaves zname holding its previous static value.
+                String zipFileName = filezip.endsWith("/")
+                        ? ""
+                        : filezip.substring(filezip.lastIndexOf('/') + 1);
+
+                if (!zipFileName.isEmpty()) {
+                    zname = zipFileName.split("\\.")[0];
                 }
 
                 Log.e("Fname--)", "" + zname);
@@ -302,14 +305,17 @@
                     fonts.setT_text(text.getJSONObject(t).getString("text"));
                     fonts.setT_size(text.getJSONObject(t).getString("size"));
                     fonts.setFont_name(text.getJSONObject(t).getString("fontName"));
-                    // A font path such as "fonts/Roboto.ttf" stores "Roboto.ttf"; paths with no
-                    // slash or several slashes leave the font path unset.
+                    // The part after the last slash is stored, so "fonts/Roboto.ttf",
+                    // "assets/fonts/Roboto.ttf" and "Roboto.ttf" all store "Roboto.ttf"; an empty
+                    // path or one ending in a slash leaves the font path unset.
                     String aPath = text.getJSONObject(t).getString("fontPath");
 
-                    String[] SplitByPaths = aPath.split("/");
-
-                    if (SplitByPaths.length == 2) {
-                        fonts.setT_path(SplitByPaths[1]);
+                    String fontFileName = aPath.endsWith("/")
+                            ? ""
+                            : aPath.substring(aPath.lastIndexOf('/') + 1);
+
+                    if (!fontFileName.isEmpty()) {
+                        fonts.setT_path(fontFileName);
                     }
                     mText.add(fonts);
                 }
